The text tip is meant to close itself after two seconds, but its timer ignores what happens to the screen meanwhile. If the user leaves the app while a tip is up, the timer still fires and tries to close the dialog after the activity has saved its state, which throws. If the activity is recreated, the new tip has lost its text and never closes. A tip should survive both: never crash in the background, keep its text after recreation, and close after a full two seconds on screen, starting over on return. The recording and countdown popups must behave as before.

The timer is started from both show overloads whenever mode is 1. From then on it is a free-running CountDownTimer of 2000 ms whose onFinish calls dismiss(). Nothing here ties it to the fragment being on screen: it begins before the fragment has started, and nothing in this code cancels it when the fragment stops. The timer belongs to the call to show, while the thing it closes belongs to the activity's lifecycle.

The first failure follows from how the support library's DialogFragment works. Its dismiss() commits a removal transaction, and a normal commit is refused with an IllegalStateException once the activity has saved its state. Take a tip shown at 0 ms with the user pressing Home at 500 ms. Today the countdown continues, onFinish runs at about 2000 ms, and the commit lands after the state was saved, so the app throws while in the background. With the timer bound to onStart and onStop, it is cancelled at about 500 ms and nothing fires. When the user returns, onStart begins a new 2000 ms and the tip then closes through an ordinary commit.

The second failure is recreation, for instance on rotation. The framework builds a new instance through the default constructor, so mode is 0 and tipMsg is null. No one calls show on that instance, so no timer is started for it. Callers create a tip, show it and keep no reference, so nobody else will close it either. For a tip reading "too short", the new instance today comes back without that text and stays up. Under the new code onSaveInstanceState stores the string, onCreate passes it to showTip before the view is created, mode is 1 again, and onStart starts the timer.

The obvious smaller fix is to call dismissAllowingStateLoss() in onFinish. It would silence the exception, but the saved state would still contain the dialog, so a process killed in the background would restore a tip that never leaves. It would also do nothing for rotation. Cancelling in onStop avoids the late call altogether, and starting in onStart covers first display, return from the background and recreation with one rule.

I choose onStart and onStop rather than onResume and onPause because an activity that is merely paused, say behind a permission prompt, is normally still visible and has not saved its state. The tip can keep counting and close there safely. Saving happens around the stop on the main thread, the same thread that delivers the timer's callbacks, so I see no gap in which onFinish could slip between the save and the cancel.

Once the timer starts in onStart, the two show overrides only forward to the superclass, so keeping them serves no purpose. Callers that use show(fragmentManager, tag) reach the inherited method with the same signature and result, and the transaction form is inherited too. The two fragment imports that served those signatures go with them. The one shift in timing is that the two seconds run from when the fragment starts, not from the call to show, which gives the user the whole time to read.

I save only the tip. A restored recording meter or countdown would have no owner driving it, and what should happen to those after recreation is a separate question, so their bundles gain no key and their behaviour stays as it is. I test for the key with containsKey and not for a non-null string, because a tip shown with null text should still return as a tip and still close. When the timer finishes normally, dismissal leads to onStop and a cancel on a finished timer, which is harmless, and clearing mTimer makes a repeated stop a no-op.

A test should pin down four things: a tip left on screen is gone after two seconds; a tip stopped at half a second does not throw and is still there on return, then closes after two more seconds; a recreated activity shows the same tip text and closes it; and a dialog in mode 2 or 3 is still up well past two seconds, both with and without a stop in between.

@@ -16,8 +16,6 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +63,17 @@
     private long SAMPLING_INTERVAL = 50;//录音分贝取样间隔
     private int RECORDING_VOLUME_BASE = 600;//转为分贝的基重
     private int MAX_DECIBEL_LEVEL = 5;//最大的分贝等级
+    private static final String STATE_TIP_MSG = "tipMsg";
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts without a mode; only a saved tip is brought back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIP_MSG)) {
+            showTip(savedInstanceState.getString(STATE_TIP_MSG));
+        }
+    }
 
 
     @Nullable
@@ -186,6 +195,25 @@
     public void onStart() {
         super.onStart();
         removeBorder();
+        // Only the tip mode closes itself, and its time counts only while the dialog is started;
+        // the other modes stay until dismissed.
+        if (mode == 1) {
+            startDurationTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopDurationTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mode == 1) {
+            outState.putString(STATE_TIP_MSG, tipMsg);
+        }
     }
 
     /**
@@ -327,17 +355,6 @@
     }
 
 
-    @Override
-    public int show(FragmentTransaction transaction, String tag) {
-
-        // Only the tip mode starts the auto-close timer as it is shown; the other modes stay until
-        // dismissed.
-        if (mode == 1) {
-            startDurationTimer();
-        }
-        return super.show(transaction, tag);
-    }
-
     private void startDurationTimer() {
         // Runs 2000 ms with an empty 1000 ms tick, so only onFinish has any effect.
         mTimer = new CountDownTimer(2000, 1000) {
@@ -354,13 +371,11 @@
         mTimer.start();
     }
 
-    @Override
-    public void show(FragmentManager manager, String tag) {
-        // Applies the same timer rule as the transaction overload.
-        if (mode == 1) {
-            startDurationTimer();
-        }
-        super.show(manager, tag);
+    private void stopDurationTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     @Override
